The typeface code repeats itself. Re-creating a typeface in the requested style is written three times. The async failure paths each set the done flag and report the reason on their own. The "Error loading font" log line appears twice. The family-index fallback assigns and reassigns the shared cached field inside a switch. The check that picks the synchronous path takes a dozen lines to say one condition. These copies can drift apart, for example a failure path that forgets to mark the load done. Each step should be written once, and every result and callback should stay exactly as it is today.

Three paths share the cached typeface q and the done flag p, and each one spells out its own steps. In d(), the fallback runs a switch on f that writes one of four base typefaces into q. It then writes q again with Typeface.create(q, e). In f(), the loaded font goes into q first, then a null check, then a second write of Typeface.create(typeface, e). In h(), onFontRetrieved writes Typeface.create(loadedTypeface, at3.this.e) straight into q. So "apply style e to a base typeface" appears three times with three different names for the same field.

The failure bookkeeping in h() is repeated too. onFontRetrievalFailed sets p to true and calls fontCallback.a(reason). The catch for Resources.NotFoundException sets p to true and calls a(1). The general catch sets p to true and calls a(-3). The order always matters: p is set before the callback runs, so a callback that reaches back into this object sees the load as finished. Three copies make it easy for a later change to drop the flag from one of them. That would let a later h() start a second load after a failure.

The log message "Error loading font " plus the family name d is also written twice, once in f() and once in h(). Finally, m() declares a local readonlyFont and fills it through an if/else that assigns null when o is 0. It then returns whether that local is non-null. All of that is one boolean expression: bt3.a(), or o is non-zero and ResourcesCompat.c(context, o) gives something non-null.

My plan has four parts, one per repetition. I pull the switch out of d() into a small static function that maps the family index to a base typeface and has no side effects. I add a private instance helper that returns Typeface.create(base, e). I add another helper that sets p and forwards the reason to a ct3. I add a third that writes the log line for a given exception. Then d(), f(), h() and m() use these helpers in place of their inline copies.

I keep the style helper unconditional on purpose. It always calls Typeface.create(base, e) and does no null filtering. I considered having it return null for a null base, which would fold f()'s null check into it. But onFontRetrieved passes loadedTypeface with no null check today. Adding a filter there would change what happens if the loader ever delivered null. So f() keeps its own choice: q becomes styled(typeface) when the load gives a typeface, and null otherwise. That matches the present two-step write, which sets q to typeface and only replaces it when non-null. The old comment says q is assigned before the null check. That is no longer literally true, so I reword it to say a null load clears q and d() supplies the fallback.

The mapping is a static function that takes the index instead of reading f. That keeps it pure and lets d() read as one line. When q is still null, q becomes styled(familyFor(f)). The comment above that block describes indices 1, 2 and 3, the default case, and re-creation in style e. All of it stays true, so it stays as written. The name-based branch, q = Typeface.create(d, e) when q is null and d is non-null, uses the String overload. It is not the same operation as styling a Typeface, so I leave it alone.

An example of the fallback. With f = 2, e = Typeface.BOLD and d null, the present code sets q to Typeface.SERIF in the switch. It then replaces q with Typeface.create(Typeface.SERIF, BOLD), which is bold serif. Under the new lines, familyFor(2) returns Typeface.SERIF and styled wraps it in Typeface.create(..., BOLD). q ends up as the same bold serif. With f = 7, the switch falls to Typeface.DEFAULT. The new function's default branch returns Typeface.DEFAULT as well, so the result is Typeface.create(Typeface.DEFAULT, e) either way.

In m(), the short-circuit keeps the old order of evaluation. bt3.a() is checked first and returns true at once. ResourcesCompat.c is only called when o is non-zero, just as the if/else did. Take o = 0 with bt3.a() false. Today readonlyFont is set to null and the method returns false. The new expression stops at o != 0 and also returns false, with no call to ResourcesCompat.c. With o non-zero, the result is still exactly whether ResourcesCompat.c(context, o) returned non-null.

For failures, the helper sets p to true and then calls callback.a(reason), the same order as each inline copy. Inside the anonymous FontCallback I call it as at3.this.failLoad(fontCallback, reason). That matches how the callback already reaches at3.this.p and at3.this.q, and it avoids any confusion with members of the FontCallback type. Take a resource id that throws Resources.NotFoundException from getFont. The present catch sets p and reports 1, and the new catch calls the helper with 1, which does the same. The general catch still logs first and then reports -3, because logLoadError runs before failLoad.

The log helper takes the exception as a parameter named error. In both catch blocks the exception variable is called e, which shadows the int field e. Inside the helper there is no such clash, and d still refers to the family-name field. The message text and TAG are unchanged, and Log.d gets the same three arguments.

I do not merge the opening of h(), which calls f(context) when m(context) is true and d() otherwise. Both branches are single calls and they mean different things. I also leave the success path of onFontRetrieved as its own three statements. It is the only place that calls fontCallback.b with false, so a helper there would remove no duplication. g(), o(), n() and p() do not take part in typeface resolution beyond calling e(), f(), h() and m(), so they stay as they are. That keeps the change to the single goal of writing each typeface step once.

Some edge cases to keep in mind. f() still returns early when p is already true, and it still skips the load when context.isRestricted() is true. Both checks sit outside the lines I touch. The multi-catch for UnsupportedOperationException and Resources.NotFoundException in f() still swallows silently; only the general catch gets the helper. Because familyFor is static and reads nothing, it cannot see a half-built q. d() assigns q exactly once on the fallback path now, where it used to assign it twice. Nothing reads q between those two writes, so this only matters for clarity.

A test should pin down the fallback results: f values 1, 2, 3 and an out-of-range value such as 0, each combined with a style like BOLD_ITALIC, compared against Typeface.create of the matching base. It should check that m() returns false without touching resources when o is 0 and bt3.a() is false. It should also cover the async failure paths. After onFontRetrievalFailed with some reason, a second h() call must report through b(q, true) and start no new load, because p was set. A NotFoundException from the loader must yield a(1), and any other exception must yield a(-3), with p set in both cases.

Callers see no difference. Every public method keeps its name, parameters and results. The new members are private, and one is static. No callback changes its arguments or the order in which it fires. The only reworded comment is the one in f(), which now describes the single conditional assignment instead of the old two-step write.

@@ -110,38 +110,44 @@
         // Family index 1 gives sans serif, 2 serif, 3 monospace, and anything else the default;
         // the result is then re-created in style e, so f=2 with e=BOLD yields bold serif.
         if (q == null) {
-            switch (f) {
-                case 1:
-                    q = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    q = Typeface.SERIF;
-                    break;
-                case 3:
-                    q = Typeface.MONOSPACE;
-                    break;
-                default:
-                    q = Typeface.DEFAULT;
-                    break;
-            }
-            q = Typeface.create(q, e);
-        }
+            q = styled(familyFor(f));
+        }
+    }
+
+    private static Typeface familyFor(int family) {
+        switch (family) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Re-creates base in the requested style e.
+     */
+    private Typeface styled(Typeface base) {
+        return Typeface.create(base, e);
+    }
+
+    private void logLoadError(Exception error) {
+        Log.d(TAG, "Error loading font " + d, error);
+    }
+
+    /**
+     * Marks the load as done before reporting the failure, so no later call retries it.
+     */
+    private void failLoad(ct3 callback, int reason) {
+        p = true;
+        callback.a(reason);
     }
 
     private boolean m(Context context) {
-        if (bt3.a()) {
-            return true;
-        }
-
-        final Typeface readonlyFont;
-
-        if (o != 0) {
-            readonlyFont = ResourcesCompat.c(context, o);
-        } else {
-            readonlyFont = null;
-        }
-
-        return readonlyFont != null;
+        return bt3.a() || (o != 0 && ResourcesCompat.c(context, o) != null);
     }
 
     public Typeface e() {
@@ -158,17 +164,13 @@
 
         if (!context.isRestricted()) {
             try {
-                // q is assigned before the null check, so a null load clears it and d() below
-                // supplies the fallback.
+                // A null load clears q, and d() below supplies the fallback.
                 final Typeface typeface = ResourcesCompat.g(context, o);
-                this.q = typeface;
-                if (typeface != null) {
-                    this.q = Typeface.create(typeface, e);
-                }
+                q = typeface != null ? styled(typeface) : null;
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Nothing to load.
             } catch (Exception e) {
-                Log.d(TAG, "Error loading font " + d, e);
+                logLoadError(e);
             }
         }
 
@@ -222,13 +224,12 @@
                 public void onFontRetrievalFailed(int reason) {
                     // A failure still marks the load done, so the fallback in q stays and no retry
                     // happens.
-                    at3.this.p = true;
-                    fontCallback.a(reason);
+                    at3.this.failLoad(fontCallback, reason);
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface loadedTypeface) {
-                    at3.this.q = Typeface.create(loadedTypeface, at3.this.e);
+                    at3.this.q = at3.this.styled(loadedTypeface);
                     at3.this.p = true;
                     fontCallback.b(at3.this.q, false);
                 }
@@ -236,12 +237,10 @@
 
             ResourcesCompat.getFont(context, o, loaderCallback, null);
         } catch (Resources.NotFoundException e) {
-            p = true;
-            fontCallback.a(1);
+            failLoad(fontCallback, 1);
         } catch (Exception e) {
-            Log.d(TAG, "Error loading font " + d, e);
-            p = true;
-            fontCallback.a(-3);
+            logLoadError(e);
+            failLoad(fontCallback, -3);
         }
     }
 
